When the feed gives a half inning a team id that fits neither team of the game, the plays list contradicts itself. In a bottom half the header falls back to the home team, while the play rows are told the away team bats. The reverse clash appears in a top half when the id is the home team's but the game has no home team record: the header borrows the away team. A bad or incomplete id should leave header and plays agreeing on one side, with a blank team name rather than the wrong team's. Valid ids and missing ids should behave as today.

The function answers the question of who is batting twice, and the two answers handle bad data differently. The first answer is battingTeam: it looks up inning.teamId in the game and, if that finds nothing, falls back on the half, home for the bottom and away for the top. The second is homeBats: if teamId is not null it is simply compared with game.homeId, and only a null id lets the half decide. The comment above homeBats says it follows the same rule as the team fallback, but that is true only when the id is absent or good.

The gap is an id that is present and wrong. Take a game whose homeId is 10, with both team records there, and a bottom half whose teamId is 99. The lookup finds nothing, so battingTeam becomes game.homeTeam and teamName is the home team's name. Then homeBats evaluates 99 == 10 and comes out false. The header says the home team is up while the side flag says the away team is. Nothing fails loudly; the list just shows two incompatible facts about one half inning.

There is a second, narrower clash from the opposite direction. Suppose teamId is 10, homeId is 10, the half is the top, and game.homeTeam is null because the record never arrived. The lookup probably works from the team records, so it returns null, and the fallback looks only at the half and picks game.awayTeam. Meanwhile homeBats is true, since 10 == 10. Here the flag is right and the header is wrong: the feed said plainly that the home team bats, and we print the other team's name.

Both come from the same cause, which is that the side is derived separately from the team and each derivation has its own idea of a bad id. So I want to settle the side once, first, and let the team fallback follow it. The lookup result goes into namedTeam, homeBats is decided from the id, the home id and whether the lookup succeeded, and battingTeam is namedTeam or else the record of whichever side homeBats names. With that order the fallback cannot disagree with the flag.

The decision itself has four cases, and their order matters. A null id leaves it to the half. An id equal to homeId means home, even if no record was found, because the id is evidence enough. An id that found a team but is not the home id means away. Anything else is an id we cannot place, and the half decides. The null check has to come first: if homeId can be null too, comparing first would turn two missing ids into a match and call every such top half a home half.

I considered the smaller repair of deriving the flag from battingTeam, for instance by comparing it with game.homeTeam. That fixes the 99 example, but it keeps the second header wrong and makes the case worse, because the flag would then follow the borrowed away team. It also goes wrong when both records are null, since null equals null. Throwing on an unknown id is no better: the rest of the inning is perfectly showable, and one bad field should not cost the user the plays.

Running the examples through the new order: with teamId 99 in a bottom half, namedTeam is null, 99 is not 10, no team was found, so inning.bottom decides and homeBats is true; battingTeam is game.homeTeam as before, and now the two agree. With teamId 10 in a top half and no home record, homeBats is true and battingTeam is game.homeTeam, which is null, so teamName becomes the empty string. A blank name is already what the function uses when no team can be found, and it is more honest than the opponent's name.

One case stays ambiguous. If the id really is the away team's but the away record is missing, the lookup fails and the id is not the home id, so it looks the same as an unknown one. In a top half the half gives away, which is right. In a bottom half it gives home, where today the flag says away and the header says home. The two at least agree afterwards. I have no away id at hand in these lines to tell the cases apart, so I would rather state that limit in a comment than guess at one.

The decision goes into a small private function that takes the lookup's outcome as a Boolean. That way the lookup runs once, and the four cases can be read together with the reason for each. The public signature and its Java name stay as they are. The file comment and the function's documentation should both state the rule, and the comment on the empty team name needs to cover the missing home record as well.

Tests should pin down the flag and the header name together, since the fault is their disagreement. The cases worth having are an unknown id in both halves, the home id with no home record in a top half, and a null id in both halves. A valid home id in a top half and a valid away id in a bottom half belong there too, because they prove that a good id still beats the half. Anything else that takes battingTeam, such as a team colour, will probably see null in the missing-record case, so it is worth checking that it tolerates that.

@@ -2,7 +2,9 @@
  * Builds the flat list of row models the plays list shows for one half inning: one header row,
  * then one row per play, each with a string key the list can track. Team names, short names, the
  * batting side and the headshot setting are read once before the loop and shared by every play
- * row. Kotlin callers use the name inningRows; Java sees the file as the class InningFunctions.
+ * row. The batting side is settled before the batting team, and the header and the play rows both
+ * follow it, so a bad team id from the feed cannot make them disagree. Kotlin callers use the
+ * name inningRows; Java sees the file as the class InningFunctions.
  */
 @file:JvmName("InningFunctions")
 
@@ -30,6 +32,11 @@
  * when headshots are shown; it opens the play details sheet when the feed has its pitcher, batter and pitches
  * (what the sheet shows). An inning without plays adds no rows. (The Java continuation app/brinolin/InningSuspendState
  * calls this as buildInnings.)
+ *
+ * The feed's team id is not trusted blindly. An id that fits no team of the game is treated like a missing one: the
+ * half decides who bats, for the header and the plays alike. When the id is the home team's but the game has no
+ * record of that team, the home side still bats and the header's team name is blank; the away team is not put in
+ * its place.
  */
 @JvmName("buildInnings")
 suspend fun inningRows(
@@ -43,16 +50,16 @@
     // Null plays and empty plays are treated alike, with no header row either, so a half inning
     // where nothing has been played leaves no gap in the list.
     if (plays.isNullOrEmpty()) return emptyList()
-    // When the feed names no team, or names one the game does not hold, the side comes from the
-    // half: the bottom half bats home, the top half bats away.
-    val battingTeam = game.team(inning.teamId) ?: if (inning.bottom) game.homeTeam else game.awayTeam
-    // Empty when no team could be found, so the header's name fields are blank rather than null.
+    // Null when the feed names no team, or names one the game does not hold.
+    val namedTeam = game.team(inning.teamId)
+    // Settled before the team, so that the fallback below picks the same side the play rows get.
+    val homeBats = homeTeamBats(inning, game, teamFound = namedTeam != null)
+    val battingTeam = namedTeam ?: if (homeBats) game.homeTeam else game.awayTeam
+    // Empty when the game has no record of the batting side's team, so the header's name fields
+    // are blank rather than null, and never the other team's name.
     val teamName = battingTeam?.let { it.displayName(DefaultTeamNameStyle).text(false) } ?: ""
     val homeShortName = game.homeTeam?.shortName ?: ""
     val awayShortName = game.awayTeam?.shortName ?: ""
-    // Follows the same rule as the team fallback: an explicit team id is compared with the home
-    // id, and otherwise the half decides.
-    val homeBats = if (inning.teamId != null) inning.teamId == game.homeId else inning.bottom
     val showHeadshots = appConfig.showHeadshots()
     val rows = ArrayList<Any>()
     // The header's key uses only inningIndex, so it stays the same however many plays arrive.
@@ -92,3 +99,24 @@
     }
     return rows
 }
+
+/**
+ * Whether the home team bats in [inning]. [teamFound] tells whether the game holds the team the feed named.
+ *
+ * The feed's id decides as long as it can be placed; otherwise the half does: the bottom half bats home, the top
+ * half bats away. An away id whose team record is missing cannot be told from an unknown id, so the half decides
+ * there too.
+ */
+private fun homeTeamBats(inning: Inning, game: Game, teamFound: Boolean): Boolean {
+    val teamId = inning.teamId
+    return when {
+        // Checked first, so that a missing id never counts as equal to a missing home id.
+        teamId == null -> inning.bottom
+        // Enough on its own, even when the game has no record of the home team.
+        teamId == game.homeId -> true
+        // A team of this game, and not the home team.
+        teamFound -> false
+        // The id fits neither team.
+        else -> inning.bottom
+    }
+}
